The product query loses requests in two ways. When the caller asks for a single product, with no comma in the id string, the product parameter is left out of the query entirely. The server then answers for no product at all.

Beyond that, the listener is only told about a non-empty 200 result, a 400 whose body parses, or an exception. An empty list, a missing body, an unparsable 400 and every other status end silently, so a caller waiting on the listener never hears back. Each of these outcomes should reach the listener.

Today `execute` builds the query in one `StringBuilder`. It always appends `app`, then the product ids, then `token`, `serial`, `version`, `sign` and `sign_type`, each with its own leading ampersand. The product ids are handled inside `if(product.contains(","))`. Only when the string holds a comma is it split, each piece encoded and the pieces rejoined behind `&product=`. With no comma the branch is skipped, and nothing about the product reaches the URL.

Take a caller asking for one product, `productIds = "p1"`. The query comes out as `?app=...&token=...&serial=...`, with no `product` at all. The comment above the block describes multi-id input, "a b,c" giving "&product=a+b,c", and never says that one id is meant to be dropped. Sending one product is the most ordinary request there is, so this looks like an oversight in the guard rather than a rule.

The fix keeps the wire format exactly as it is and only widens the set of inputs that reach it. I move the split-encode-join into a small static helper that works the same for one id or many. It splits on the comma, encodes each piece with the same `URLEncoder.encode` call the file already uses, and joins the pieces with literal commas.

For `"p1"` the query now carries `&product=p1`. For `"a b,c"` it still carries `&product=a+b,c`, byte for byte as before. The separators stay unencoded, which is what the server has always been sent for multi-id requests.

I append the parameter only when the encoded result is non-empty, to avoid changing what odd inputs send today. An empty string splits to one empty piece and encodes to an empty string, so no product parameter is sent, which is also what happens now. A string of just "," splits to an empty array, because `split` drops trailing empty strings. The encoded result is empty again and nothing is appended, the same as the old loop running zero times. A leading comma, as in ",a", still produces ",a" after the key. I considered always appending `&product=` for any non-empty input, but that would send an empty product parameter for "," where today nothing goes out.

The second half is the response handling. Inside the `switch`, case 200 calls `onSuccess` only if the body is non-null and the parsed list has at least one element. Otherwise it breaks out. Case 400 calls `onFailure` only if the body parses to an error object. It also calls `listener.onFailure` without the null check the other branches use, and it creates a `Bundle` that is never read. The `default` branch just breaks. So a 200 with `[]`, a 200 with no entity stream, a 400 with a body that `parseError` cannot read, or a 500 all finish the task without any callback. A UI waiting for the result would spin forever.

I want every path through `execute` that gets a response to end in a callback. The existing comment promises that `onSuccess` only ever receives at least one product. Callers may rely on that and index the first element, so I keep that promise. An empty list or a missing 200 body becomes `onFailure(200, "no products in response")`. An unparsable or empty 400 becomes `onFailure(400, "unparsable error response")`, and a parsed one still gets `error.getErrorDesc()` as before. Any other status becomes `onFailure(statusCode, "unexpected status code:" + statusCode)`, so a 500 is reported as `onFailure(500, "unexpected status code:500")` instead of nothing. Callers can still tell these apart from the exception path, which keeps its code 404 and its "exception message is:" prefix.

Case 400 today makes the null check on `json` and the parse one nested block. I flatten it so the parse result is decided first and both outcomes are reported. That is what lets the unparsable case get a message. The dead `Bundle` local goes with this, and with it the only use of the `android.os.Bundle` import, so the import goes too.

All five failure reports go through one private `notifyFailure` helper that checks for a null listener before calling `onFailure`. The catch block uses the same helper, keeping its code and message text unchanged. The 400 branch therefore gains the null check it lacked.

Behaviour with a null listener stays the same in effect. Today a 400 whose body parses, with a null listener, throws a `NullPointerException` inside the try. The catch then finds the listener null and does nothing, so both versions stay silent.

I thought about moving the dispatch out of the `try`, so that an exception thrown by the listener itself is not reported back to it as a 404. That would let such exceptions escape into whatever `runInBackground` runs on, which is a larger change in behaviour than this task asks for. The dispatch therefore stays inside the `try`, as it is now. Everything else about the request is untouched: the host and path, the order of `token` through `sign_type`, the signing fields, `PtApiHelper.createHttpClient`, and how the body is read through `facade.readJsonFromStream`. The `PtFacade` call site constructs the task with `(this, params, listener)`, and that constructor does not change.

Tests should pin down the URL for a single id ("p1" gives `&product=p1` right after the `app` parameter). They should also check that multi-id and edge inputs match the old output: "a b,c", ",a", "," and "". On the response side, a stubbed client should show exactly one `onFailure` with the expected code and text for a 200 with `[]`, a 200 with no body, a 400 with garbage, a 400 with a valid error, and a 503. A non-empty 200 should still give exactly one `onSuccess`.

The file header currently states that other statuses produce no callback, and the comments on the 200 and 400 cases say the same in detail. All three become false, so I rewrite them to describe where each outcome now goes. The product comment gains the single-id example and the rule that an empty value sends no parameter.

@@ -2,12 +2,11 @@
  * Fetches product definitions with a signed GET request and returns them as a list of PtProduct.
  * execute appends each parameter to one StringBuilder, sends the request with a client from
  * PtApiHelper, reads the body through the facade and parses a 200 body with
- * PtProduct.parseProducts. A non-empty list goes to onSuccess and a parsable 400 error goes to
- * onFailure. Other statuses produce no callback.
+ * PtProduct.parseProducts. A non-empty list goes to onSuccess. Every other outcome goes to
+ * onFailure: an empty or missing 200 body, a 400 with its parsed error description or a generic
+ * message, any other status with its own code, and an exception with code 404.
  */
 package com.talsavia.pdk.api;
-
-import android.os.Bundle;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -53,26 +52,11 @@
         urlBuilder.append("app=" + URLEncoder.encode(app));
 
         // Each id is encoded separately and rejoined with a literal comma, so the separators
-        // themselves stay unencoded. For example, "a b,c" gives "&product=a+b,c".
-        if(product.contains(",")){
-            String[] productIds = product.split(",");
-
-            for (int i = 0; i < productIds.length; i++) {
-
-                if (i == 0) {
-                    urlBuilder.append(
-                            "&product="
-                                    + URLEncoder.encode(productIds[i])
-                    );
-                } else {
-                    urlBuilder.append(
-                            ","
-                                    + URLEncoder.encode(productIds[i])
-                    );
-                }
-
-            }
-
+        // themselves stay unencoded. For example, "a b,c" gives "&product=a+b,c" and a single
+        // id "a" gives "&product=a". A value with no ids in it sends no product parameter.
+        String encodedProducts = encodeProductIds(product);
+        if (encodedProducts.length() > 0) {
+            urlBuilder.append("&product=" + encodedProducts);
         }
 
         // Each remaining parameter carries its own leading ampersand, so the query stays well
@@ -107,48 +91,70 @@
             }
             switch (statusCode) {
                 case 200: {
+                    ArrayList<PtProduct> productList = null;
                     if (json != null) {
-                        ArrayList<PtProduct> productList = PtProduct
+                        productList = PtProduct
                                 .parseProducts(json);
-                        // An empty parsed list is not reported at all, so onSuccess only ever
-                        // receives at least one product.
-                        if (productList.size() > 0) {
-                            if (listener != null) {
-                                listener.onSuccess(productList);
-                            }
+                    }
+                    // onSuccess only ever receives at least one product. A missing body or an
+                    // empty parsed list is reported as a failure with the status code instead.
+                    if (productList != null && productList.size() > 0) {
+                        if (listener != null) {
+                            listener.onSuccess(productList);
                         }
+                    } else {
+                        notifyFailure(statusCode, "no products in response");
                     }
                     break;
                 }
-                // A 400 is reported only when the body parses to an error object; otherwise it
-                // ends silently like other statuses.
+                // A 400 carries the server's error description when the body parses to an error
+                // object, and a generic message otherwise.
                 case 400: {
+                    PtApiHelper error = null;
                     if (json != null) {
-                        PtApiHelper error = PtApiHelper.parseError(json);
-                        if (null != error) {
-                            Bundle data = new Bundle();
-
-                            listener.onFailure(statusCode, error.getErrorDesc());
-
-                        }
+                        error = PtApiHelper.parseError(json);
                     }
-
+                    if (null != error) {
+                        notifyFailure(statusCode, error.getErrorDesc());
+                    } else {
+                        notifyFailure(statusCode, "unparsable error response");
+                    }
                     break;
                 }
-                // Statuses other than 200 and 400 end the task without notifying the listener.
+                // Any other status is reported with its own code.
                 default:
+                    notifyFailure(statusCode, "unexpected status code:" + statusCode);
                     break;
             }
         } catch (Exception e) {
             // Any exception, such as a failed connection or a parse error, is reported with code
             // 404 and the exception message.
             e.printStackTrace();
-            if (null != listener) {
-                listener.onFailure(404, new StringBuilder(
-                        "exception message is:").append(e.getMessage())
-                        .toString());
-            }
+            notifyFailure(404, new StringBuilder(
+                    "exception message is:").append(e.getMessage())
+                    .toString());
         }
 
     }
+
+    // Encodes every id on its own and joins them with unencoded commas. Empty pieces are kept
+    // as they are, and trailing ones are dropped by split.
+    private static String encodeProductIds(String productIds) {
+        String[] ids = productIds.split(",");
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                encoded.append(",");
+            }
+            encoded.append(URLEncoder.encode(ids[i]));
+        }
+        return encoded.toString();
+    }
+
+    // Reports a failure to the listener when one was given.
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
 }
